The JavaScript dialogs that this web view shows for alert(), confirm() and prompt() are always titled and labelled in Chinese, whatever language the device uses. The alert box also shows a Cancel button, although alert() only informs and has nothing to cancel, so users get a pointless choice that browsers never offer. The three boxes should use the platform's own standard title and OK/Cancel labels, so they follow the device language and look like the system's dialogs. The alert box should offer only OK. What each box returns to the page must not change.

The view installs its own chrome client, and that client answers the page's three kinds of JavaScript dialog with native AlertDialogs. Each of onJsAlert, onJsConfirm and onJsPrompt builds its dialog from scratch. It sets the literal title "提示", the message passed in by the page, a positive button labelled "确定", a negative button labelled "取消" and an OnCancelListener. The prompt version also adds an EditText. All three return true, so the WebView waits for the JsResult to be resolved by one of the listeners.

Two things in these lines are wrong for the people who see the dialogs. First, the title and both button labels are fixed Chinese strings in code. On a device set to English or any other language, a page's confirm("Delete this item?") shows a message in that language, framed by a Chinese title and Chinese buttons. The user has to guess which button means yes. Second, onJsAlert gives the box a "取消" button next to "确定". alert() has no outcome for the page to act on, since the script simply continues once the box is closed. So a Cancel button only adds a second button that does effectively the same thing. Every browser shows a single OK for alert().

The platform already ships the words these dialogs need, translated into every language the device supports. android.R.string.ok and android.R.string.cancel are the standard button labels, and android.R.string.dialog_alert_title is the standard title for an alert-style dialog. AlertDialog.Builder accepts resource ids in setTitle, setPositiveButton and setNegativeButton, so no string has to be looked up by hand. I prefer these over adding the app's own string resources. The file looks drawables up by name through getIdentifierByStr, which hints that it should not depend on resources the app has to provide. A missing app string would also fail at runtime the same way the drawable lookup can. The platform ids always exist, and they keep the dialogs consistent with the rest of the system.

Once the wording is taken from the platform, the three builders share the same title, the same message line and the same cancel listener, copied three times. If I change the title and labels in three places independently, the copies can drift apart on the next change. So I start every box from one private method on the outer class, next to getIdentifierByStr. It takes the message and the JsResult and returns a Builder that already has the platform title, the message and the OnCancelListener that calls result.cancel(). Each callback then adds only what differs: its buttons and, for prompt, the input field. The inner WebChromeClient is not static, so it can call the outer private method directly, just as it already uses progressbar and getContext().

The helper takes a JsResult rather than a JsPromptResult. JsPromptResult extends JsResult, and the cancel path only needs cancel(), so onJsPrompt can hand its result over unchanged. Its positive button keeps calling result.confirm with the field's text on the JsPromptResult it already holds.

I keep the cancel listener in the shared part. The back key can still close any of the three boxes, and the pending JsResult has to be resolved in that case too, or the page would stay blocked in its alert(), confirm() or prompt() call. Today the listener calls cancel() for all three, and the shared builder keeps exactly that. For alert, cancelling and confirming both just let the script continue, so removing the Cancel button loses nothing.

Take alert("Saved") on a device set to English. Today it shows the title 提示, the message Saved, and two buttons, 确定 and 取消. Either one resolves the result and the script carries on. With the new lines the box shows the platform's alert title in English, the message Saved, and a single OK button whose listener calls result.confirm(). Pressing back still calls result.cancel() through the shared listener.

Now take prompt("Your name?", "Ann") on the same device. Today the box has the Chinese title and buttons, the field starts with Ann, and pressing 确定 after typing Bob makes prompt() return Bob. Pressing 取消 makes it return null. With the new lines the field still starts with Ann, and OK still returns whatever the field holds, here Bob. Cancel, now labelled in the device language, still makes it return null. The only difference is the wording around the field.

Confirm keeps both of its buttons, because confirm() does need a yes and a no. OK still calls confirm() and Cancel still calls cancel(), so the page still gets true and false exactly as before. I keep the order of positive then negative as the code has it today, so the builder places the buttons the same way as now.

I deliberately leave the progress bar code alone: the constructor, onScrollChanged and onProgressChanged. This task is about the dialogs' wording and buttons, not about how the bar is laid out. I also keep the existing comment in onJsPrompt, because what it says about the default text, OK and cancel stays true. The class header already says the boxes are shown as native AlertDialogs. I extend it with one sentence saying that the dialogs use the platform's own title and button labels and that alert has only OK, so the header matches what the class now does.

Nothing outside this class should notice the change in its interface. The activity that uses the view only declares it as a ProgressWebView and obtains it with findViewById, and it does not touch the chrome client. The public inner WebChromeClient keeps its name and the three overridden signatures. The new builder method is private. No new import is needed, since android.R is already written out in full in the constructor and AlertDialog, DialogInterface and JsResult are already imported.

One detail is what happens on a device whose language is Chinese. There the platform strings come out in Chinese, so those users still see Chinese buttons. The wording may differ slightly from the hard-coded 提示, 确定 and 取消, but it matches the rest of their system's dialogs, which is the point of the change.

A test should load a page that calls alert, confirm and prompt, once with the device in English and once in Chinese. It should check that the titles and buttons follow the device language, and that the alert box has exactly one button. It should check that confirm() yields true for OK and false for Cancel, and that prompt() yields the edited text for OK and null for Cancel. It should also check that pressing back on each box lets the script continue rather than leaving the page blocked.

@@ -1,6 +1,8 @@
 /*
  * Extends WebView to draw a thin horizontal progress bar as a child view and to show the page's
- * JavaScript alert, confirm and prompt boxes as native AlertDialogs. The constructor builds the
+ * JavaScript alert, confirm and prompt boxes as native AlertDialogs. The dialogs use the
+ * platform's own title and OK/Cancel labels, so they follow the device language, and an alert
+ * box offers only OK, as in a browser. The constructor builds the
  * bar, gives it a drawable found by name, adds it as a child and installs the inner chrome client.
  * From then on the client drives the bar from load progress, and onScrollChanged keeps it at the
  * top of the visible area. The bar field is the state the view and its client share.
@@ -42,6 +44,24 @@
     private int getIdentifierByStr(String name, String defType, Context context) {
 		return ProgressWebView.this.getResources().getIdentifier(name, defType, context.getPackageName());
 	}
+
+    /**
+     * Starts a dialog for a page's alert, confirm or prompt box with the platform's alert title,
+     * so its text follows the device language like the button labels do. Cancelling the dialog,
+     * for example with the back key, cancels the pending result so the page is never left waiting.
+     */
+    private AlertDialog.Builder buildJsDialog(String message, final JsResult result) {
+        return new AlertDialog.Builder(getContext())
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(message)
+        .setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+    }
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The bar is a child of the WebView, so its params are the AbsoluteLayout ones set in the
@@ -69,55 +89,31 @@
         }  
         @Override
         public boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
-            new AlertDialog.Builder(getContext())
-            .setTitle("提示")
-            .setMessage(message)
-            .setPositiveButton("确定",
+            // alert() only informs the user, so the box has a single OK button, as in a browser.
+            buildJsDialog(message, result)
+            .setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    }).show();
+            return true;
+        }
+        @Override
+        public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
+            buildJsDialog(message, result)
+            .setPositiveButton(android.R.string.ok,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             result.confirm();
                         }
                     })
-            .setNegativeButton("取消",
+            .setNegativeButton(android.R.string.cancel,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.cancel();
-                        }
-                    })
-            .setOnCancelListener(
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            result.cancel();
-                        }
-                    }).show();
-            return true;
-        }
-        @Override
-        public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
-            new AlertDialog.Builder(getContext())
-            .setTitle("提示")
-            .setMessage(message)
-            .setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    })
-            .setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.cancel();
-                        }
-                    })
-            .setOnCancelListener(
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
                             result.cancel();
                         }
                     }).show();
@@ -129,28 +125,19 @@
             // while cancel makes prompt() return null.
             final EditText input = new EditText(getContext());
             input.setText(defaultValue);
-            new AlertDialog.Builder(getContext())
-            .setTitle("提示")
-            .setMessage(message)
+            buildJsDialog(message, result)
             .setView(input)
-            .setPositiveButton("确定",
+            .setPositiveButton(android.R.string.ok,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             result.confirm(input.getText().toString());
                         }
                     })
-            .setNegativeButton("取消",
+            .setNegativeButton(android.R.string.cancel,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            result.cancel();
-                        }
-                    })
-            .setOnCancelListener(
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
                             result.cancel();
                         }
                     }).show();
